The getters in the JSON helper only look at the top level of the object they are given. To read a value from inside nested objects, a caller has to fetch every intermediate object, check it for null and then fetch the next one. Every getter should also accept a dot-separated path such as "call.caller.number" and return the nested value, or the usual default or null when any step is missing or has the wrong type. A key that exists literally, dots included, must keep resolving exactly as it does today.

Each getter today follows the same pattern. It asks `jsonObject.has(key)` and, if the key is absent, returns the default (or null for `getJSONObject` and `getJSONArray`). Otherwise it calls the matching org.json getter and turns a `JSONException` into the same default. The only key that is ever checked is the literal one on the object passed in. A value two levels down therefore needs two calls to `getJSONObject`, a null check after each, and then the typed getter. That chain gets repeated wherever nested records are read, and it is easy to drop one of the null checks.

The helper's whole job is lenient, non-throwing lookup. Path lookup is the natural next step, and I want it in the existing getters rather than in a parallel set of methods. Callers should not have to choose between "getString" and some path variant. A plain key is just a path with one segment.

Compatibility limits the design. A JSON key can legally contain a dot, and a caller may already read such a key today. So the literal check has to come first, and it has to stay exactly as it is: if `jsonObject.has(key)` is true, the existing code path runs unchanged, with the same org.json getter and the same exception handling. Path resolution only takes over in the branch that currently returns the default or null. The one visible difference is that a key which is missing literally but does resolve as a path now returns the nested value instead of the default. That difference is the point of the task.

For the path itself I split at the last dot. Everything before it is the parent path and everything after it is the leaf key. I resolve the parent by calling `getJSONObject` with the shorter prefix. Since `getJSONObject` now does the same fallback itself, the walk recurses down the prefix. At each level the literal key gets tried before splitting further, so an intermediate key such as "a.b" inside {"a.b": {"c": 1}} is still reached through "a.b.c". Once the parent object is found, I call the same getter again on that parent with the leaf key. The final read then goes through the original typed logic, including the `JSONException`-to-default handling, and I do not reimplement any conversion.

I considered resolving to a raw value with `opt` and converting it myself, but that would bypass `getString` and `getLong` and could convert differently from what callers get today for top-level keys. Splitting at the first dot was the other option the structure suggests. It would make dotted leaf keys reachable but break dotted intermediate keys. Either way one shape is ambiguous. The last-dot split reuses `getJSONObject` cleanly, and I document the rule in the class comment so the limitation is explicit: a leaf key that itself contains a dot can only be read where it sits literally, for example at the top level.

The splitting lives in two small private helpers, `getPathParent` and `getPathLeaf`, plus a `PATH_SEPARATOR` constant. Each of the four getters then gains two lines in its missing-key branch. The parent helper returns null when the key has no separator, starts with one, or ends with one, so strings like ".a", "a." or "a..b" never produce an empty segment lookup. In "a..b", the prefix "a." ends with the separator, so resolution stops there and the caller gets the default. The leaf helper is only called after a non-null parent has been found, which guarantees the key contains a separator.

Null keys need care. Today `has(null)` reports false and the getter returns the default. If I called `lastIndexOf` on a null key, that would turn into a `NullPointerException`. So `getPathParent` returns null for a null key, and the caller keeps getting its default. A null `jsonObject` still fails on `has` exactly as before, because that line does not change.

Here is a concrete case. With {"call": {"duration": 42}}, `getLong(obj, "call.duration", 0L)` currently returns 0, because the root has no key "call.duration". With the new lines, the literal check fails, the parent path "call" resolves to {"duration": 42}, and `getLong` on that object with "duration" returns 42. With {"call.duration": 7, "call": {"duration": 42}}, both the old and new lines return 7, because the literal key wins before any splitting happens.

A wrong type partway through behaves like a missing key. With {"call": "x"}, `getString(obj, "call.id", "n/a")` resolves the parent through `getJSONObject(obj, "call")`. That catches the `JSONException` from org.json and returns null, so the caller gets "n/a". The same holds when an intermediate value is an array. Array indexing such as "items.0.id" is not supported, and I am not adding it. The contract stays object-only, and a numeric segment simply fails to resolve.

The recursion always terminates, because each call to `getJSONObject` from `getPathParent` receives a strictly shorter string. Its depth is at most the number of separators, which is negligible for realistic keys. The comments above each missing-key branch currently talk only about a missing key. I update them to say "key or path", and the `getJSONObject` comment now also notes that it is the step that walks intermediate objects, so none of them becomes misleading.

Tests should cover several cases. A two-level and a three-level path should resolve for each getter. A literal dotted key must take precedence over an equivalent nested path. A dotted intermediate key should be reachable. A missing intermediate, a non-object intermediate and a wrong-typed leaf should all yield the default or null. Malformed paths with leading, trailing or doubled dots should yield the default. A null key must still return the default rather than throwing. Finally, every existing top-level lookup should return exactly what it returns now.

Callers benefit without any signature change. Existing code keeps working as is, and new code can replace hand-written chains of `getJSONObject` calls with a single path string.

@@ -6,8 +6,19 @@
 
 /**
  * The JSONObjectHelper is utility code to handle JSON objects.
+ *
+ * <p>Every getter accepts either a plain key or a dot-separated path such as
+ * {@code "call.caller.number"}. A key that exists literally in the object always wins, so keys
+ * that themselves contain dots keep working. Only when the literal key is absent is the text split
+ * at its last dot: everything before it is resolved as a path to a nested object, and everything
+ * after it is read from that object as the final key.
  */
 public class JSONObjectHelper {
+
+  /**
+   * The character that separates the segments of a nested path.
+   */
+  private static final char PATH_SEPARATOR = '.';
 
   /**
    * Attempts to get a string value from the JSON object.
@@ -18,10 +29,11 @@
    * @return The value for the key or the supplies default value.
    */
   public static String getString(final JSONObject jsonObject, final String key, final String defaultValue) {
-    // A missing key returns the default without throwing, so callers can pass optional fields
-    // straight through.
+    // A missing key or path returns the default without throwing, so callers can pass optional
+    // fields straight through.
     if (!jsonObject.has(key)) {
-      return defaultValue;
+      final JSONObject parent = getPathParent(jsonObject, key);
+      return parent == null ? defaultValue : getString(parent, getPathLeaf(key), defaultValue);
     }
 
     String value = null;
@@ -45,9 +57,11 @@
    * @return The value for the key or null.
    */
   public static JSONObject getJSONObject(final JSONObject jsonObject, final String key) {
-    // Returns null instead of throwing, so callers must check the result before using it.
+    // Returns null instead of throwing, so callers must check the result before using it. This is
+    // also the step that walks the intermediate objects of a nested path.
     if (!jsonObject.has(key)) {
-      return null;
+      final JSONObject parent = getPathParent(jsonObject, key);
+      return parent == null ? null : getJSONObject(parent, getPathLeaf(key));
     }
 
     JSONObject value = null;
@@ -70,9 +84,10 @@
    * @return The value for the key or null.
    */
   public static JSONArray getJSONArray(final JSONObject jsonObject, final String key) {
-    // A missing key gives null rather than an empty array, so callers must handle null.
+    // A missing key or path gives null rather than an empty array, so callers must handle null.
     if (!jsonObject.has(key)) {
-      return null;
+      final JSONObject parent = getPathParent(jsonObject, key);
+      return parent == null ? null : getJSONArray(parent, getPathLeaf(key));
     }
 
     JSONArray value = null;
@@ -96,9 +111,10 @@
    * @return The value for the key or the supplies default value.
    */
   public static Long getLong(final JSONObject jsonObject, final String key, final Long defaultValue) {
-    // A missing key returns the default, which may itself be null.
+    // A missing key or path returns the default, which may itself be null.
     if (!jsonObject.has(key)) {
-      return defaultValue;
+      final JSONObject parent = getPathParent(jsonObject, key);
+      return parent == null ? defaultValue : getLong(parent, getPathLeaf(key), defaultValue);
     }
 
     Long value = null;
@@ -113,4 +129,36 @@
 
     return value;
   }
+
+  /**
+   * Resolves the object that holds the final segment of a dot-separated path.
+   *
+   * @param jsonObject The JSON object to start from.
+   * @param key        The dot-separated path whose parent object is wanted.
+   * @return The nested object that should contain the final segment, or null if the key is not a
+   *         path or the parent object cannot be found.
+   */
+  private static JSONObject getPathParent(final JSONObject jsonObject, final String key) {
+    if (key == null) {
+      return null;
+    }
+
+    final int separator = key.lastIndexOf(PATH_SEPARATOR);
+    // A key without a separator, or one that starts or ends with it, is not a usable path.
+    if (separator <= 0 || separator == key.length() - 1) {
+      return null;
+    }
+
+    return getJSONObject(jsonObject, key.substring(0, separator));
+  }
+
+  /**
+   * Returns the final segment of a dot-separated path.
+   *
+   * @param key The dot-separated path, which must contain at least one separator.
+   * @return The text after the last separator.
+   */
+  private static String getPathLeaf(final String key) {
+    return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
 }
